The code that handles the waiting dialog while the personal address URL is being fetched is harder to follow than its job warrants. The same check for a usable, non-finishing activity is written out in full for both showing and hiding the dialog. Showing it passes through two overloads that test again for things already known, and the key handling spends a whole switch on a single key. Please simplify this so each rule is stated once. Users must notice no difference: same message, same back key behaviour, same conditions for showing and hiding.

The fetch job owns a ProgressDialog, shows it before the blocking request and hides it in the finally block. That is a small responsibility, yet it is spread over two showProgress overloads, a key listener with a switch, and two long blocks that hop to the UI thread. None of it misbehaves as far as I can tell from the code. The trouble is that the rules are repeated or wrapped in checks that cannot fail, so a reader has to prove to themselves that nothing subtle is going on.

The clearest repetition is the guard around the UI thread hop. Both places test that context is an instance of Activity and that the activity is not finishing, then cast again to call runOnUiThread. The only real difference is whether the runnable calls showProgress or hideProgressDialog. If someone adjusts the condition for showing and forgets hiding, the dialog could be put up under one rule and taken down under another, so the condition belongs in one place that both go through.

I put that in a private static method of the outer class, taking the context and the Runnable. It depends on nothing in the job, so it does not need to live inside the anonymous class, and next to isUrl it joins another small static check. Two separate helpers, one for showing and one for hiding, would merely move the duplicated guard around. Making the helper take a Runnable keeps it to the one rule that is actually shared.

The showProgress overloads are the next awkward spot. The one-argument form returns on a null context, fetches R.string.waiting, and hands over to the two-argument form, which checks context for null again and message for null as well. By the time either runs, context has already passed an instanceof Activity test, which null never does, and getString returns a string or throws; it does not return null. The only message passed along is the waiting text, so the parameter offers flexibility that nothing uses.

The lazy creation check inside it is equally idle. The dialog is a field of the job, each fetch has its own, and the job asks for the dialog once, before the request goes out. So mProgressDialog is still null when showProgress runs, and the branch always creates it. I can fold the two overloads into a single showProgress with no arguments that creates the dialog, sets the message, turns off cancelling on outside touches, attaches the listener and shows it. It uses the context captured by the job, the same object the runnable passes in today. The null check in hideProgressDialog is different and has to stay: when context is no activity, no dialog is ever created.

The key listener can shrink to one comparison. With KeyEvent.KEYCODE_BACK, which is 4, the switch matches its single case and returns true; the comparison 4 == 4 gives true as well. With KeyEvent.KEYCODE_MENU, which is 82, the switch falls past and returns false, and 82 == 4 is false too. So back stays consumed and every other key still passes through, which is what the comment above the listener promises.

It is worth tracing the contexts too. For an activity whose isFinishing returns false, the guard passes now and passes in the helper, and the runnable is posted with runOnUiThread in both versions. For an application context, the instanceof test is false, nothing is posted, and the request goes ahead without a dialog. At least one caller hands in a fragment's getContext(), which can be null; instanceof is false for null, so that too ends with no dialog and no exception from this guard.

I want to keep the moment of the check as it is. Today isFinishing is read on the pool thread before the runnable is posted, and the helper does the same because it is called from the same spots. Moving the check inside the runnable would arguably be tighter, since an activity can start finishing in between, but that would change when the dialog appears or is dismissed. That is a behavioural question of its own and does not belong in a tidy-up.

I stay with anonymous Runnable classes instead of lambdas. The surrounding code uses anonymous classes for the job and the key listener, and I would have to check the build's language level before relying on lambdas. The types involved, Activity, Context, KeyEvent and ProgressDialog, are all in use already, so no import has to change, and no public method changes its signature.

A test for this would probably need an Android test environment. It should pin down that a live activity gets the dialog with the waiting text and loses it once the request ends, that a finishing activity and a plain context get no dialog, and that the listener returns true for the back key and false for another key such as menu. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -90,23 +90,12 @@
                 // The dialog belongs to this job, so each fetch has its own.
                 private ProgressDialog mProgressDialog;
 
-                private void showProgress(Context context) {
-                    if (null == context) {
-                        return;
-                    }
-                    showProgress(context, context.getString(R.string.waiting));
-                }
-
-                private void showProgress(Context context, String message) {
-                    if (message != null && context != null) {
-                        if (mProgressDialog == null) {
-                            mProgressDialog = new ProgressDialog(context);
-                        }
-                        mProgressDialog.setMessage(message);
-                        mProgressDialog.setCanceledOnTouchOutside(false);
-                        mProgressDialog.setOnKeyListener(mProgressDialogListener);
-                        mProgressDialog.show();
-                    }
+                private void showProgress() {
+                    mProgressDialog = new ProgressDialog(context);
+                    mProgressDialog.setMessage(context.getString(R.string.waiting));
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnKeyListener(mProgressDialogListener);
+                    mProgressDialog.show();
                 }
 
                 private void hideProgressDialog() {
@@ -120,12 +109,7 @@
                 private DialogInterface.OnKeyListener mProgressDialogListener = new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                                return true;
-                        }
-
-                        return false;
+                        return keyCode == KeyEvent.KEYCODE_BACK;
                     }
                 };
 
@@ -143,14 +127,12 @@
 
                     // run executes on a pool thread, so the dialog is shown through the activity's
                     // UI thread, and only for an activity that is not finishing.
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress(context);
-                            }
-                        });
-                    }
+                    runOnActiveActivity(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress();
+                        }
+                    });
                     RequestFuture future = RequestFuture.newFuture();
                     UserAuthConfigurationsCommand cmd = new UserAuthConfigurationsCommand();
                     cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
@@ -182,14 +164,12 @@
                     } finally {
                         // Runs after success, an error reply or an exception alike, so the dialog
                         // is always hidden once the request ends.
-                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgressDialog();
-                                }
-                            });
-                        }
+                        runOnActiveActivity(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressDialog();
+                            }
+                        });
                     }
                     return retValue;
                 }
@@ -206,6 +186,16 @@
         }
         // Cached URL for the current namespace: redirect without a request.
         urlRedirect(context);
+    }
+
+    /**
+     * Runs the action on the UI thread of the given activity. Does nothing when the context is not
+     * an activity or the activity is finishing.
+     */
+    private static void runOnActiveActivity(Context context, Runnable action) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ((Activity) context).runOnUiThread(action);
+        }
     }
 
     private static boolean isUrl(String url) {
